Tapping the slider's track moves the knob to the tapped spot, but that gesture ends there. The finger cannot keep adjusting from that point, and the slider never reports the value as finalized, so a tap-only change never reaches whoever listens for the finished value. A new press that arrives before a release was seen also silently drops the finalization of the previous drag. A slider whose travel range is empty divides by zero. The track tap should continue as a drag and finalize on release, every gesture should finalize exactly once, and an empty range should give a value of 0.

Today p_receiveInput handles a press, that is a non-zero g_TouchHit, in two ways. A press inside the padded knob sets m_isDragging and records m_touchX, m_touchY, m_knobX and m_knobY. A press elsewhere, whose local point lies between m_knobMinPos and m_knobMaxPos and within the slider's height, calls p_value2 with the proportional value and returns true. The jump path never sets m_isDragging. So on the next call the touch is still down but the drag branch requires m_isDragging and does nothing. The method falls through to the end and returns false, and because no drag was open, p_onSliderValueFinalized is never called.

That is the main gap. A listener that acts only on the finalized value, for example to save a setting or play a preview, never hears about a tap on the track. The user also has to lift the finger and grab the knob to fine-tune after a jump, which is not how a slider usually feels. I want the track press to jump and then carry on as an ordinary drag from the knob's new position, so the release finalizes it like any other drag.

The obvious route is to reuse the drag bookkeeping. I pull the five assignments from the knob-hit block into a small p_beginDrag that takes the touch coordinates. The knob press and the track press both call it. On the track press p_value2 has already moved the knob, so m_knobX is the new local x and m_touchX is the finger's x. The captured offset therefore only converts the finger's screen x to the knob's local x, and the knob sits right under the finger as the drag continues. I considered special-casing the track path with its own flag. That would duplicate the drag branch for no gain, because the existing offset logic already does the right thing once the snapshot is taken after the jump.

The second weakness is in the same method. When g_TouchHit is non-zero, the drag branch is skipped entirely. If a release and a new press on the knob or track both happen between two calls, an open drag is never closed. A new knob press simply overwrites m_touchX and the other fields, and the previous gesture's finalization is lost. So a press now first ends any open drag. I move the ending logic into p_endDrag, which clears m_isDragging and notifies the callback only if a drag was open. I call it at the top of the press branch and again at the fall-through point. A press that misses both knob and track still ends the drag exactly once, because the second call finds m_isDragging already false.

The third weakness is the division by m_knobMaxPos minus m_knobMinPos, which appears in both the jump and the drag formulas. With alignment 0 and a knob as wide as the track, or with a track of zero width, that range is zero. The drag formula then gives 0 divided by 0. What g_Clamp2 makes of NaN probably depends on its comparisons, and it may let NaN reach the knob's position. I fold both conversions into p_valueAt. It clamps a local x into the travel range, subtracts m_knobMinPos and divides by the range, and it returns 0 when the range is not positive. The jump path used no clamp before, but its x is already inside the range, so clamping changes nothing there. The drag path already clamped, so its arithmetic is unchanged for a normal range.

p_value2 itself stays as it is. With an empty range its position formula multiplies zero by the value and puts the knob at m_knobMinPos, which is already correct.

An example with m_knobMinPos 20 and m_knobMaxPos 380: a press at local x 200 sets the value to (200-20)/360 = 0.5 under both versions. If the finger then moves 36 pixels right while held, the present code returns false and the value stays 0.5 with no callback. Under the new code the drag snapshot holds m_knobX 200, so the next call computes p_valueAt(236), which is 216/360 = 0.6, and returns true. On release the callback fires once with the slider at 0.6.

A second example concerns the knob. A user drags to 0.3, lifts, and presses the knob again before the slider sees a frame without input. Today the second press restarts the drag and 0.3 is never finalized. Now p_endDrag reports 0.3 first, the new drag begins, and its own release reports its final value.

Callers will notice these differences. The settings dialog reads p_value after every true result from p_receiveInput and pushes it into the sound manager. It now also gets true on the frames after a track tap while the finger stays down, and the value it reads follows the finger, which is what it wants. Since the dialog passes itself as the callback, it will also be finalized after track taps, where it never was before. The public names p_value, p_value2, p_receiveInput and the constructors stay the same. m_Slider_new2 still leaves the callback unset, as before.

Edge cases. A track press exactly at m_knobMinPos or m_knobMaxPos is accepted because the bounds are inclusive, and it gives 0 or 1. A drag that starts on the track and then leaves the slider's height keeps following the finger, because the drag branch never looked at y. That matches how a knob drag behaves today. With an empty range, a track press only matches when x equals m_knobMinPos, and it then yields 0 rather than NaN.

The header comment and the inline comments need to describe the new behavior: the track press continues as a drag, a new press closes an open drag, and an empty range reports 0. A test should pin down several things. A press at local 200 followed by a held move of 36 pixels gives 0.6. Release after a track tap calls p_onSliderValueFinalized exactly once. Two presses without an observed release produce two finalizations. A slider built with a zero-width travel range reports 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider whose value from 0 to 1 maps linearly to the knob's x between m_knobMinPos
  * and m_knobMaxPos. A press on the padded knob starts a drag. A press elsewhere within the knob's
- * range and the slider's height jumps straight to that value. While the touch is held, the knob
- * follows the finger. The first call that handles no input ends the drag and notifies the callback
- * once.
+ * range and the slider's height jumps straight to that value and then continues as a drag from
+ * there. While the touch is held, the knob follows the finger. The first call that handles no
+ * input, or a new press that arrives while a drag is still open, ends the drag and notifies the
+ * callback once. A slider whose travel range is empty always reports a value of 0.
  */
 package velvevel.wordgames;
 
@@ -40,6 +41,15 @@
 		// For min 20 and max 380, a value of 0.25 puts the knob at x 110, centred vertically.
 		m_knob.p_setPosition(m_knobMinPos+(m_knobMaxPos-m_knobMinPos)*m__value,p_height()*0.5f);
 	}
+	public final float p_valueAt(float t_localX){
+		// Converts a local knob x to a value, clamped to the travel range. An empty range, such as
+		// a knob as wide as its track under alignment 0, has no meaningful position and gives 0.
+		float t_range=m_knobMaxPos-m_knobMinPos;
+		if(t_range<=0.0f){
+			return 0.0f;
+		}
+		return (bb_mathWordAcross.g_Clamp2(t_localX,m_knobMinPos,m_knobMaxPos)-m_knobMinPos)/t_range;
+	}
 	public final c_SliderWordAcross m_Slider_new(float t_w,float t_h,c_Node2dWordAcross t_track,c_Node2dWordAcross t_knob,int t_knobAlign,c_ISliderWordAcrossCallback t_callback,float t_touch_padding){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -64,37 +74,49 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_beginDrag(float t_touchX,float t_touchY){
+		// Captures the finger and knob positions so later moves keep the same finger-to-knob offset.
+		m_isDragging=true;
+		m_touchX=t_touchX;
+		m_touchY=t_touchY;
+		m_knobX=m_knob.p_x();
+		m_knobY=m_knob.p_y();
+	}
+	public final void p_endDrag(){
+		if(m_isDragging){
+			m_isDragging=false;
+			m_callback.p_onSliderValueFinalized(this);
+		}
+	}
 	public final boolean p_receiveInput(){
 		if(bb_inputWordAcross.g_TouchHit(0)!=0){
+			// A press while a drag is still open means its release was never seen, so that gesture
+			// is finalized before the new one starts.
+			p_endDrag();
 			if(m_knob.p_containsPoint2(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0),m_touchPadding,m_touchPadding)){
-				m_isDragging=true;
-				m_touchX=bb_inputWordAcross.g_TouchX(0);
-				m_touchY=bb_inputWordAcross.g_TouchY(0);
-				m_knobX=m_knob.p_x();
-				m_knobY=m_knob.p_y();
+				p_beginDrag(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0));
 				return true;
 			}
 			c_PointWordAcross t_pos=p_toLocal(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0));
 			if(t_pos.m_x>=m_knobMinPos && t_pos.m_x<=m_knobMaxPos && t_pos.m_y>=0.0f && t_pos.m_y<=p_height()){
 				// Jump example: with min 20 and max 380, a press at local x 200 sets the value to
-				// 0.5.
-				p_value2((t_pos.m_x-m_knobMinPos)/(m_knobMaxPos-m_knobMinPos));
+				// 0.5. The press then continues as a drag from the knob's new position, so holding
+				// and moving keeps adjusting the value and the release finalizes it.
+				p_value2(p_valueAt(t_pos.m_x));
+				p_beginDrag(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0));
 				return true;
 			}
 		}else{
 			if(bb_inputWordAcross.g_TouchDown(0)!=0 && m_isDragging){
 				// The knob keeps the finger-to-knob offset captured at the press and is clamped to
 				// its travel range before conversion to a value.
-				p_value2((bb_mathWordAcross.g_Clamp2(bb_inputWordAcross.g_TouchX(0)+m_knobX-m_touchX,m_knobMinPos,m_knobMaxPos)-m_knobMinPos)/(m_knobMaxPos-m_knobMinPos));
+				p_value2(p_valueAt(bb_inputWordAcross.g_TouchX(0)+m_knobX-m_touchX));
 				return true;
 			}
 		}
 		// This is reached on the first call after the touch is released, or on a press that misses
 		// both the knob and the track, and it ends any drag exactly once.
-		if(m_isDragging){
-			m_isDragging=false;
-			m_callback.p_onSliderValueFinalized(this);
-		}
+		p_endDrag();
 		return false;
 	}
 }
